When a login, account registration, phone registration or verify-code request fails and the reply carries a captcha, the user is shown a captcha dialog. Each time the check is passed, the same request is simply sent again. If the server keeps answering with another captcha, the user can be trapped in an endless dialog loop, and the caller never hears that the request failed.

Integrators need a way to cap how many times one request may be re-sent after a passed captcha. Once the cap is used up, the failure should go to the normal failure callback with the server's message. The default must stay unlimited, so current behaviour is unchanged.

Four public entry points currently route a failed reply through handleCaptcha: accountLogin, accountRegister, phoneRegister and getVerifyCode. handleCaptcha parses the reply data for a captcha_url. If there is one, it posts a CaptchaDialog to the main looper with the caller's VerifyListener. Otherwise it calls the listener with false and the server message. Each entry point's listener reacts to success by calling the same public method again with the same arguments.

Nothing counts those round trips. A server that answers every passed captcha with yet another captcha keeps the user in the dialog forever. The caller's AccountListener or VerifyCodeListener never receives onFailure, so the presenter probably just waits. That is the gap I want to close, and it belongs to this class because the retry loop lives entirely here.

I want the limit to be a per-instance setting rather than something each caller passes. Callers such as the login, register and social presenters call these methods with fixed signatures. Making every one of them pass a count would touch all of them for a setting that is really global to the SDK's behaviour. So I keep a private maxCaptchaRetries field with a public setMaxCaptchaRetries setter. A public CAPTCHA_RETRIES_UNLIMITED constant of -1 is the default, so nothing changes unless an integrator opts in. The instance is a process-wide singleton, which suits a global policy like this.

The count itself must travel with each request, not live in a field. This class already shares loginListener across requests and lets the last caller win. A shared counter would make a verify-code request and a login running at the same time eat into each other's budget. getVerifyCode in particular does not touch loginListener at all, and I do not want it mixed up with login state.

So every public entry point keeps its exact signature and delegates to a private overload that takes an extra int captchaRetries, starting at 0. When the captcha listener reports success, it calls that private overload with captchaRetries + 1 instead of calling the public method again. The private overloads differ from the public ones only by the trailing int, so overload resolution is unambiguous. The three-argument accountLogin still reaches the four-argument public one.

handleCaptcha gains a retries parameter. Before parsing anything, it checks whether the limit is enabled (maxCaptchaRetries >= 0) and whether retries >= maxCaptchaRetries. If so, it logs the fact, calls listener.result(false, responseBean.getMsg()) when the listener is non-null, and returns without showing a dialog.

Reusing the existing result(false, msg) path means each entry point's failure handling stays as it is. accountLogin still calls loginListener.onFailure with the reply state and message, and still reports to BuglessAction. phoneRegister and accountRegister do the same, and getVerifyCode calls its VerifyCodeListener's onFailure. The message passed is the server message, which is exactly what the no-captcha_url branch already passes.

I considered putting the check inside each VerifyListener's success branch instead, so the dialog would still appear and only the resend would be skipped. That would show the user a captcha they are allowed to solve and then silently refuse to act on it, which is worse than not showing it. It would also spread the same condition across four anonymous classes. A single check in handleCaptcha covers all four paths at once.

The meaning of the numbers needs care. A negative value, the default, means unlimited and behaves exactly like today. 0 means a failed reply is never turned into a dialog; it is reported immediately, even when it carries a captcha_url. A positive N allows N resends.

Take maxCaptchaRetries set to 2 and a server that always fails login with a captcha_url. The first reply reaches handleCaptcha with retries 0, and 0 >= 2 is false, so the dialog shows. On a pass, login is re-sent with 1; 1 >= 2 is false, so the dialog shows again. On a pass, login is re-sent with 2; now 2 >= 2 is true. loginListener.onFailure receives the reply state and the server's msg, and no third dialog appears. Under the present code the same server would produce a dialog after every reply without end.

With the default -1, the check's first condition is false, so every call goes on to the existing parsing. The observable behaviour matches today's for every caller.

Some things stay as they are. phoneRegister tracks REQUEST_REGISTER_API at the top of the method body, and that body now sits in the private overload. Each resend is still tracked as an attempt, just as today's re-call of the public method was. The private overloads for accountLogin, accountRegister and phoneRegister also still assign loginListener before sending, so a resend keeps reporting to the same listener. Social logins, queryMsgRegResult and autoAccount never go through handleCaptcha, so they are unaffected. The doc comments on accountLogin, phoneRegister and getVerifyCode promise an unconditional resend after a passed captcha, so I reword them to mention the limit. handleCaptcha's own doc gets the new parameter.

Edge cases worth noting: a user who fails or cancels the captcha still gets the same failure path as before, since that is decided by the dialog's own listener call. The setter takes effect for requests already in flight, because the field is read each time handleCaptcha runs. A caller who lowers the limit mid-loop therefore ends it sooner, which seems reasonable for a global setting. The new early return also skips the JSON parse, so a limit of 0 makes malformed data and a missing captcha_url report the same msg as before.

A test, probably alongside the existing account flow test that resets this singleton between runs, should pin down three things. With the default, a captcha reply still leads to the dialog. With a limit of 0, the listener's onFailure fires at once with the reply's state and message. With a limit of N and a server that always demands a captcha, the request is sent exactly N + 1 times before onFailure arrives.

@@ -107,6 +107,25 @@
      */
     private QrCodeInfo qrCodeInfo;
 
+    /**
+     * Value for setMaxCaptchaRetries meaning a passed captcha always re-sends the request.
+     */
+    public static final int CAPTCHA_RETRIES_UNLIMITED = -1;
+    /**
+     * How many times one request may be re-sent after a passed captcha. Shared by every entry
+     * point that goes through handleCaptcha; the default keeps the unlimited behaviour.
+     */
+    private int maxCaptchaRetries = CAPTCHA_RETRIES_UNLIMITED;
+
+    /**
+     * Limits how often one login, registration or verify code request is re-sent after a passed
+     * captcha. A negative value, such as CAPTCHA_RETRIES_UNLIMITED, removes the limit; 0 shows no
+     * dialog at all and reports the failed reply at once.
+     */
+    public void setMaxCaptchaRetries(int maxCaptchaRetries) {
+        this.maxCaptchaRetries = maxCaptchaRetries;
+    }
+
     private AccountLogic(Context context) {
         this.context = context;
         requestManager = new AccountRequestManager(context);
@@ -130,8 +149,18 @@
     /**
      * 处理验证码
      * @param responseBean
-     */
-    private void handleCaptcha(final BaseResponseBean responseBean, final CaptchaDialog.VerifyListener listener){
+     * @param retries how many times this request has already been re-sent after a passed captcha
+     */
+    private void handleCaptcha(final BaseResponseBean responseBean, final int retries, final CaptchaDialog.VerifyListener listener){
+        // Once the request has been re-sent maxCaptchaRetries times, the failed reply is reported
+        // to listener with the server message and no dialog is shown.
+        if (maxCaptchaRetries >= 0 && retries >= maxCaptchaRetries) {
+            LogUtil.i("验证码重试次数已用完: " + retries);
+            if (listener != null) {
+                listener.result(false, responseBean.getMsg());
+            }
+            return;
+        }
         // A reply without a captcha_url, or whose data is not JSON, is reported straight to
         // listener as a failure with the server message. Otherwise the listener is handed to the
         // dialog, which reports the user's check result.
@@ -284,10 +313,15 @@
 
     /**
      * A failed reply is sent to handleCaptcha. If the user passes the captcha, the same login is
-     * sent again with the same arguments; otherwise the listener gets the reply state and the
-     * dialog's message. Transport failures go straight to the listener.
+     * sent again with the same arguments, until the captcha retry limit is used up; otherwise the
+     * listener gets the reply state and the message. Transport failures go straight to the
+     * listener.
      */
     public void accountLogin(final String loginName, final String pw, final boolean isPhoneType, final AccountListener loginListener) {
+        accountLogin(loginName, pw, isPhoneType, loginListener, 0);
+    }
+
+    private void accountLogin(final String loginName, final String pw, final boolean isPhoneType, final AccountListener loginListener, final int captchaRetries) {
         this.loginListener = loginListener;
 
         requestManager.loginRequest(loginName, pw, isPhoneType, new BaseRequestManager.BaseRequestCallback() {
@@ -301,11 +335,11 @@
                     // and any upwd in the reply is ignored.
                     handleLoginSuccess(responseBean.getData(), pw, LOGIN_TYPE_SQ, false);
                 } else {
-                    handleCaptcha(responseBean, new CaptchaDialog.VerifyListener() {
+                    handleCaptcha(responseBean, captchaRetries, new CaptchaDialog.VerifyListener() {
                         @Override
                         public void result(boolean success, String msg) {
                             if (success) {
-                                accountLogin(loginName, pw, isPhoneType, loginListener);
+                                accountLogin(loginName, pw, isPhoneType, loginListener, captchaRetries + 1);
                             } else {
                                 loginListener.onFailure(responseBean.getState(), msg);
                                 // Both failure reports pass the server message and data, tagged 11
@@ -326,6 +360,10 @@
     }
 
     public void accountRegister(final String regName, final String regPW,final AccountListener regListener) {
+        accountRegister(regName, regPW, regListener, 0);
+    }
+
+    private void accountRegister(final String regName, final String regPW, final AccountListener regListener, final int captchaRetries) {
         loginListener = regListener;
         requestManager.registerRequest(regName, regPW,new BaseRequestManager.BaseRequestCallback() {
 
@@ -349,11 +387,11 @@
                     SqTrackActionManager.getInstance().trackAction(SqTrackAction.SUCCESS_OF_REGISTER_ACCOUNT, true);
                 } else {
                     //判断验证码
-                    handleCaptcha(responseBean, new CaptchaDialog.VerifyListener() {
+                    handleCaptcha(responseBean, captchaRetries, new CaptchaDialog.VerifyListener() {
                         @Override
                         public void result(boolean success, String msg) {
                             if (success) {
-                                accountRegister(regName, regPW, regListener);
+                                accountRegister(regName, regPW, regListener, captchaRetries + 1);
                             } else {
                                 regListener.onFailure(responseBean.getState(), msg);
                                 BuglessAction.reportCatchException(new Exception("登录失败"), responseBean.getMsg(), responseBean.getData(), 11);
@@ -644,9 +682,13 @@
     /**
      * Registers with a phone number and code. The number is passed to handleLoginSuccess as the
      * phone fallback and the password is empty, so only a reply upwd saves credentials. A passed
-     * captcha re-sends the same registration.
+     * captcha re-sends the same registration, up to the limit set with setMaxCaptchaRetries.
      */
     public void phoneRegister(final String phoneNumber, final String verifyCode, final AccountListener listener) {
+        phoneRegister(phoneNumber, verifyCode, listener, 0);
+    }
+
+    private void phoneRegister(final String phoneNumber, final String verifyCode, final AccountListener listener, final int captchaRetries) {
         loginListener = listener;
         // The request event is tracked before sending, so it counts attempts, including ones that
         // later fail.
@@ -662,11 +704,11 @@
                     SqTrackActionManager.getInstance().trackAction(SqTrackAction.SUCCESS_OF_REGISTER_ACCOUNT, true);
                 } else {
                     //判断验证码
-                    handleCaptcha(responseBean, new CaptchaDialog.VerifyListener() {
+                    handleCaptcha(responseBean, captchaRetries, new CaptchaDialog.VerifyListener() {
                         @Override
                         public void result(boolean success, String msg) {
                             if (success) {
-                                phoneRegister(phoneNumber, verifyCode, listener);
+                                phoneRegister(phoneNumber, verifyCode, listener, captchaRetries + 1);
                             } else {
                                 loginListener.onFailure(responseBean.getState(), msg);
                                 BuglessAction.reportCatchException(new Exception("登录失败"), responseBean.getMsg(), responseBean.getData(), 11);
@@ -685,10 +727,14 @@
 
     /**
      * Requests a verification code. On success the send time in milliseconds is cached, and a
-     * failed reply can go through a captcha and be retried with the same number. This path leaves
-     * loginListener untouched.
+     * failed reply can go through a captcha and be retried with the same number, up to the limit
+     * set with setMaxCaptchaRetries. This path leaves loginListener untouched.
      */
     public void getVerifyCode(final String number, final VerifyCodeListener listener) {
+        getVerifyCode(number, listener, 0);
+    }
+
+    private void getVerifyCode(final String number, final VerifyCodeListener listener, final int captchaRetries) {
 
         requestManager.getVerifyCodeRequest(number,new BaseRequestManager.BaseRequestCallback() {
 
@@ -698,11 +744,11 @@
                     AccountCache.setVerifyCodeLastTime(context, System.currentTimeMillis());
                     listener.onSuccess() ;
                 } else{
-                    handleCaptcha(responseBean, new CaptchaDialog.VerifyListener() {
+                    handleCaptcha(responseBean, captchaRetries, new CaptchaDialog.VerifyListener() {
                         @Override
                         public void result(boolean success, String msg) {
                             if(success) {
-                                getVerifyCode(number, listener);
+                                getVerifyCode(number, listener, captchaRetries + 1);
                             } else {
                                 listener.onFailure(responseBean.getState(), msg);
                             }
